The server-parameter tests only check failed fetches against an empty store. If a failed fetch (an unknown package, a refused login or an unreachable server) cleared or overwrote an interval saved earlier, the tests would still pass, because a missing value and a wiped value read the same. Nothing checks that a later successful fetch replaces an older value, including a value of 0. Nothing ties a fetched interval to the interstitial decision either. The suite should cover these paths, since the ad pacing in the field depends on the stored interval staying correct across fetches.

Today the test class has three cases. The first starts the main activity, lets the background fetch settle and expects 7 for this package. The second runs three failures in a row. Each failure calls `ServerParametersIntentService.getParametersFromServer(app)`, waits with `AppHost.settle(20000)` and checks that `interval()` is still -1. The third drives `ServerParametersHandler.showInterstitial` by writing `interstitialAdInterval` straight into the preferences. So the fetch is only ever checked in two states: it stores a value into an empty store, or it leaves an empty store empty.

That leaves a real blind spot. `interval()` reads `prefs.getInt("interstitialAdInterval", -1)`, and -1 is also the value it reports when the key is missing. Suppose a failed fetch removed the key, or wrote -1 on an error path. The second test would still see -1 and pass. Those are exactly the failures that matter in use. A device that fetched an interval yesterday and is offline today should keep pacing ads by yesterday's value, not lose it. The current assertions cannot tell "left alone" from "wiped".

The fix is to run the same three failures against a store that already holds a known value, and expect that value back after each one. I pick 4 because it differs from every interval the stub servers in those failures hand out (5) and from the -1 default. If any failure stores 5, deletes the key or writes -1, the assertion catches it. With the present code only the empty-store run exists, so a wiping failure leaves -1 and passes. With the new case the same wiping failure reads -1 where 4 is expected, and the test fails.

I don't want to copy the three-step failure sequence a second time. I'll move it into a helper that takes the expected interval. It serves a map with only `other.app`, then this package with user "someone", then stops the server, and asserts the expected value after each fetch. The existing test calls it with -1 and the new one with 4. The existing test's name and comment stay, and its three assertions keep the same setups and the same expected value, so no check is dropped or loosened. I could split the failures into three separate tests instead. That would give clearer failure reports, but it would triple the stored-value setup. Keeping them in one helper mirrors how the file already groups them.

The fetch-then-settle pair now appears in many places, so I'll add a small `fetch()` helper next to `interval()` to hold it. I'll also add `java.util.Collections` to the imports. The file currently writes `java.util.Collections.singletonMap` out in full, and the new tests use it several more times. The header comment lists the helpers, so it gets a sentence about `fetch()` to stay accurate.

The second gap is replacement. No case fetches twice, so a fetch that only writes when the key is absent would pass the whole suite. The new test serves this package with 7 and fetches, expecting 7. It then calls `serve` again with 3 (`serve` stops the previous stub and repoints the system property) and expects 3. Then it does the same with 0. Zero matters on its own, because the existing interstitial test shows that an interval of 0 changes behaviour: with no saved date it returns true, where an unset interval returns false. A client that treated 0 as "nothing received" and skipped the write would keep 3, and this case would catch that.

The third addition closes the loop between fetching and showing. The interstitial test only writes the interval by hand, so it never proves the key the fetch writes is the key `showInterstitial` reads. The new test serves 10 for this package, fetches, and checks that `interval()` is 10. It then applies the same 9-minute and 10-minute cases the existing test uses through `setInterstitialAdShowedDate(null, ..., app)`. It expects false at 9 minutes and true at 10, exactly the boundary the existing test already asserts for a hand-written 10.

On edge cases: in the failure helper, the last step stops the server while `server` still refers to it. `tearDown` then calls `server.stop()` again, as the existing test already does today, so nothing new is asked of the stub. Each `serve` call sets `rss.serverparams.url` anew, and `tearDown` clears it, so tests stay independent of each other. The new tests call the service directly instead of starting the activity. That keeps them focused on the fetch and away from activity startup, which the first test already covers.

In the show test, `now` is taken after the fetch settles, so the 10-minute offset is measured from a fresh clock. The comparison at exactly 10 minutes behaves as it does in the existing test, because both take `now` before calling `showInterstitial`.

Robolectric gives each test a fresh application and preferences, as the existing tests already rely on. So the 4 written in the failure-keeping test does not leak into the empty-store test, and the order in which the tests run does not matter.

Nothing outside this class changes. The helper names are private, the production entry points are called the same way as before, and the stored key names and the system property are untouched. What the new cases pin down is that failures never touch a stored interval, that successful fetches always overwrite it (0 included), and that the fetched value is what drives the interstitial decision.

@@ -2,8 +2,9 @@
  * Checks how server parameters are fetched and how the stored interstitial interval is used.
  * serve() replaces the stub server with one that knows package-to-interval pairs and the given
  * user values, and points the client at it through a system property. interval() reads the stored
- * interval, with -1 meaning nothing was saved. AppHost.settle waits for background work before
- * each assertion, and tearDown clears the property and stops the server.
+ * interval, with -1 meaning nothing was saved. fetch() asks the service directly and waits for it.
+ * AppHost.settle waits for background work before each assertion, and tearDown clears the property
+ * and stops the server.
  */
 package com.obvovia.rss.reader.server.params;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
         return prefs.getInt("interstitialAdInterval", -1);
     }
 
+    private void fetch() {
+        ServerParametersIntentService.getParametersFromServer(app);
+        AppHost.settle(20000);
+    }
+
+    private void assertEachFailureLeaves(int expected) throws Exception {
+        serve(Collections.singletonMap("other.app", 5), null);
+        fetch();
+        assertEquals(expected, interval());
+        serve(Collections.singletonMap(app.getPackageName(), 5), "someone");
+        fetch();
+        assertEquals(expected, interval());
+        server.stop();
+        fetch();
+        assertEquals(expected, interval());
+    }
+
     @Test
     public void startFetchesTheIntervalForThisPackage() throws Exception {
         Map<String, Integer> m = new HashMap<>();
@@ -76,18 +95,15 @@
     public void nothingIsSavedForUnknownPackageRefusedLoginOrNoServer() throws Exception {
         // Three failing cases in turn (an unknown package, a server set up with user "someone",
         // and a stopped server) each leave nothing stored.
-        serve(java.util.Collections.singletonMap("other.app", 5), null);
-        ServerParametersIntentService.getParametersFromServer(app);
-        AppHost.settle(20000);
-        assertEquals(-1, interval());
-        serve(java.util.Collections.singletonMap(app.getPackageName(), 5), "someone");
-        ServerParametersIntentService.getParametersFromServer(app);
-        AppHost.settle(20000);
-        assertEquals(-1, interval());
-        server.stop();
-        ServerParametersIntentService.getParametersFromServer(app);
-        AppHost.settle(20000);
-        assertEquals(-1, interval());
+        assertEachFailureLeaves(-1);
+    }
+
+    @Test
+    public void failuresKeepAPreviouslyStoredInterval() throws Exception {
+        // The same failing cases must not clear or overwrite an interval saved by an earlier
+        // successful fetch; 4 differs from the served 5 and from the -1 default.
+        prefs.edit().putInt("interstitialAdInterval", 4).commit();
+        assertEachFailureLeaves(4);
     }
 
     @Test
@@ -109,4 +125,34 @@
         prefs.edit().putInt("interstitialAdInterval", 0).remove("interstitialAdShowedDate").commit();
         assertTrue(ServerParametersHandler.showInterstitial(app));
     }
+
+    @Test
+    public void laterFetchReplacesTheStoredInterval() throws Exception {
+        Map<String, Integer> m = new HashMap<>();
+        m.put(app.getPackageName(), 7);
+        serve(m, null);
+        fetch();
+        assertEquals(7, interval());
+        // A new value from the server replaces the old one, and 0 is stored like any other value.
+        serve(Collections.singletonMap(app.getPackageName(), 3), null);
+        fetch();
+        assertEquals(3, interval());
+        serve(Collections.singletonMap(app.getPackageName(), 0), null);
+        fetch();
+        assertEquals(0, interval());
+    }
+
+    @Test
+    public void fetchedIntervalDrivesShowInterstitial() throws Exception {
+        serve(Collections.singletonMap(app.getPackageName(), 10), null);
+        fetch();
+        assertEquals(10, interval());
+        // The fetched 10 minutes behaves like one written by hand: 9 minutes is too soon and
+        // exactly 10 minutes is enough.
+        long now = System.currentTimeMillis();
+        ServerParametersHandler.setInterstitialAdShowedDate(null, now - 9 * 60000L, app);
+        assertFalse(ServerParametersHandler.showInterstitial(app));
+        ServerParametersHandler.setInterstitialAdShowedDate(null, now - 10 * 60000L, app);
+        assertTrue(ServerParametersHandler.showInterstitial(app));
+    }
 }
